On a profile page with nothing to show, the stub appears and disappears abruptly. Refreshing an empty page makes it vanish in one frame and pop back in another, which reads as a flicker. The stub should ease in when it is shown and ease out when the page is reset. If a reload finds the feed empty again while the stub is still leaving, it should come back smoothly instead of blinking. A page that is not yet on screen should go straight to its final state. The profile screen must still get the same answer about whether the stub needs sizing.

The stub of a profile page has only two states today. showStubMessage passes the message to the superclass and then sets mAdditionalLayout to View.VISIBLE; reset calls the superclass and then sets it to View.GONE. Both take effect on the next drawn frame with nothing in between, so the stub covers its area or leaves it in a single step.

That is most noticeable on a page that stays empty. A reload most likely begins with reset and, when the feed comes back empty, ends with showStubMessage. Under the present lines the message disappears, the area is bare for as long as the request takes, and the same message then pops in at full opacity. The user sees a flash although nothing about the page has changed. Since own posts, activity and viewed items all show such messages through this method, solving it in the base class serves every page at once.

I want a short opacity fade in both directions, slightly slower coming in than going out: 200 ms and 120 ms. The leaving stub should be quick because it is making room for something. I choose alpha over a height or translation animation because the profile screen sizes the stub to the room under the header. Anything that touched its geometry would compete with that sizing, while opacity leaves the layout alone. The view's own property animator is enough and needs no new import.

The part that needs care is needsLayoutUpdate. It currently derives its answer from visibility alone, which is right as long as reset hides the view at once. With a fade, the view has to remain VISIBLE for up to 120 ms after reset, and visibility alone would then say true where the profile screen gets false today. So I keep one boolean, mStubLeaving, which is set when the fade out starts and cleared when it finishes or is reversed. needsLayoutUpdate answers false while it is set. On the way in, the view becomes VISIBLE immediately at zero opacity, so the answer is true from the first moment and the screen can size the stub before it can really be seen.

The second case worth handling is an interruption. If the feed answers before the stub has gone, starting the fade in from zero would cause the very blink I am trying to remove. I therefore set alpha to 0 only when the view is not already visible; otherwise the animation continues from whatever opacity it has reached. The running animation is cancelled first, and that matters: an action registered with withEndAction does not run when the animator is cancelled, so the pending switch to GONE cannot fire later and hide a stub that has just been brought back.

Take a page 1200 px high that is on screen, with the stub GONE. Under the present lines showStubMessage makes it fully opaque in the next frame. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms, and needsLayoutUpdate returns true in both versions as soon as the call returns. Now let reset arrive, followed 60 ms later by showStubMessage. Today the view goes GONE and returns at full opacity. With the fade it is at alpha 0.5 by then, halfway through the symmetric default easing, and it climbs from 0.5 back to 1 without ever becoming GONE. needsLayoutUpdate is false during those 60 ms and true again afterwards, as it is now.

Not every call should animate. A reset that arrives while the view is being created, before the page has any height, must not let a stub that the layout may declare visible linger and fade out over a fresh page. I check that the fragment's view exists, is shown and has a height above zero; otherwise the final state is applied directly. With a height of 0, reset gives GONE at once and showStubMessage gives VISIBLE at alpha 1, exactly the result of the present code.

Repeated calls also have to be harmless. A second reset during the fade out returns early, so the fade is not restarted and stretched. A reset on a stub that is already GONE goes directly to the hidden state. A second showStubMessage on a fully visible stub animates from 1 to 1, which changes nothing on screen. Whenever the stub ends up hidden I put its alpha back to 1, so opacity never remains as hidden state on an invisible view.

The view's lifetime matters too, since onDestroyView unbinds and the field is probably cleared there. The end action therefore holds the view it was started for instead of reading the field. In onDestroyView I cancel the animation and clear the flag after the superclass has finished and before unbinding, because the superclass may itself call reset. Without clearing the flag, a page whose view is created again could answer false for a stub that is really shown.

One consequence is deliberate: for up to 120 ms after reset the stub is still drawn, so a very fast answer with content can overlap its last frames. That is a cross-fade and should look fine if the stub and the list share the same space, which is probably the case but should be confirmed in the layout. It should also be checked whether the superclass blanks the message text in reset; if it does, only the rest of the stub fades out, which is harmless.

I considered delaying the hide until the new result is known, so an empty page would never lose its stub during a reload. That would keep an outdated message on screen for a whole slow request, perhaps alongside a progress indicator, and would change what reset means for the pages built on this class. A short fade keeps its meaning and only softens the transition.

Tests should pin down the answers rather than the pixels. On a laid-out page, needsLayoutUpdate must be true directly after showStubMessage and false directly after reset, and the view must be GONE at alpha 1 once the fade has finished. A reset followed by showStubMessage before the end must leave the stub VISIBLE after more than 120 ms, which guards the cancellation. On a page without a height, both calls must settle immediately.

@@ -27,9 +27,13 @@
  * A page of the profile screen's pager: one feed of the shown profile (its posts, comments,
  * activity, guests...) in a grid under the profile's collapsing header. While the page has nothing
  * to show, its additional layout (the stub) takes the place of the list; the profile screen sizes
- * it to the room the header leaves ({@link #needsLayoutUpdate}).
+ * it to the room the header leaves ({@link #needsLayoutUpdate}). On a page that is on screen the
+ * stub fades in and out.
  */
 public abstract class ProfileFeedGridFragment<D, T extends Feed<D>> extends AbstractContentFragment<D, T, FeedHolder<D>> {
+
+    private static final long STUB_FADE_IN_MS = 200;
+    private static final long STUB_FADE_OUT_MS = 120;
 
     @Inject
     ProfileProvider mProfileProvider;
@@ -39,6 +43,11 @@
     protected NavigationControllerProxy mNavigationControllerProxy;
 
     View mAdditionalLayout;
+
+    /**
+     * True while the stub fades out: its view is still visible, but the page is already reset.
+     */
+    private boolean mStubLeaving;
 
     @Nullable
     private Unbinder unbinder;
@@ -57,6 +66,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAdditionalLayout != null) {
+            mAdditionalLayout.animate().cancel();
+        }
+        mStubLeaving = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -87,16 +100,17 @@
 
     /**
      * True while the stub is shown in place of the list: its height has to follow the header.
+     * A stub that is fading out no longer counts as shown.
      */
     public boolean needsLayoutUpdate() {
-        return mAdditionalLayout != null && mAdditionalLayout.getVisibility() == View.VISIBLE;
+        return mAdditionalLayout != null && !mStubLeaving && mAdditionalLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void showStubMessage(String message) {
         super.showStubMessage(message);
         if (mAdditionalLayout != null) {
-            mAdditionalLayout.setVisibility(View.VISIBLE);
+            revealStub(mAdditionalLayout);
         }
     }
 
@@ -104,7 +118,59 @@
     protected void reset() {
         super.reset();
         if (mAdditionalLayout != null) {
-            mAdditionalLayout.setVisibility(View.GONE);
+            dismissStub(mAdditionalLayout);
         }
     }
+
+    /**
+     * Brings the stub in. One that is still fading out turns back from the opacity it has reached,
+     * so that a quick reload of an empty feed does not blink.
+     */
+    private void revealStub(@NonNull View stub) {
+        stub.animate().cancel();
+        mStubLeaving = false;
+        if (!canFadeStub()) {
+            stub.setAlpha(1f);
+            stub.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (stub.getVisibility() != View.VISIBLE) {
+            stub.setAlpha(0f);
+            stub.setVisibility(View.VISIBLE);
+        }
+        stub.animate().alpha(1f).setDuration(STUB_FADE_IN_MS);
+    }
+
+    private void dismissStub(@NonNull final View stub) {
+        if (mStubLeaving) {
+            return;
+        }
+        stub.animate().cancel();
+        if (stub.getVisibility() != View.VISIBLE || !canFadeStub()) {
+            hideStub(stub);
+            return;
+        }
+        mStubLeaving = true;
+        // The end action is not run when the animation is cancelled by revealStub()
+        stub.animate().alpha(0f).setDuration(STUB_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideStub(stub);
+            }
+        });
+    }
+
+    private void hideStub(@NonNull View stub) {
+        mStubLeaving = false;
+        stub.setVisibility(View.GONE);
+        stub.setAlpha(1f);
+    }
+
+    /**
+     * Only a page that is laid out and shown fades its stub; any other takes the final state at once.
+     */
+    private boolean canFadeStub() {
+        View page = getView();
+        return page != null && page.isShown() && page.getHeight() > 0;
+    }
 }
